The own-style tests have gaps. Confirming a style only checks that the pending item is among the own-style items. Because the pending item is a static value on MainActivity, an item left by an earlier test could pass for the new one, and nothing checks that exactly one item was added. The decode-failure test shows a toast but never checks that the own-style catalog stayed unchanged. No test shows that a user whose style photo failed to load is offered the style chooser again and can go on with a good picture.

Today the first test taps start, chooses the gallery, checks that the style source dialog is a style dialog, picks a picture, waits for the clothes create screen, and clicks confirm. It then waits until `MainActivity.getPendingItem()` is non-null. It asserts that this item is custom and usable, and that `getCustomCategory(false).getItems()` contains it. The second test feeds a `.png` file holding the text "not a picture", waits for the `loading_error` toast, and asserts that no create screen was added.

The first weakness is in how the confirmed style is identified. The comment right above the wait says the pending item is a static value on MainActivity. Static state lives as long as the test process, and this class already resets a shared remote-config default in `@AfterClass` for that reason. If an earlier test left a pending item behind, `waitFor(() -> MainActivity.getPendingItem() != null)` could be true before confirming has saved anything. The later `contains` check could then pass as well, as long as that old item is still in the catalog. So today's checks can't tell a newly saved style from a leftover one.

The fix I want is to read the own-style items before the confirm click and compare them afterwards. The pending item must not be among the earlier items, and the list must have grown by exactly one. I copy the items into an `ArrayList` before confirming. The category might hand back its live list, so holding a reference would show the new item on both sides. The copy only needs `getItems()` to be a collection, and the existing `.contains` call shows that it is.

For example, if the category held no items before confirming, the new lines require exactly one item afterwards, and that item must be the pending one. If the category already held one style A, and a stale pending item equal to A were left over, the present lines would pass with `contains(A)` true. The new lines fail on `assertFalse(before.contains(style))`. If confirming saved the style twice, the present lines still pass. The new size check expects 2 and fails at 3.

The second weakness is in the decode-failure test. It checks the toast and the missing create screen, but not the catalog. A failure path that gets as far as storing a half-made item would slip through. I take the same snapshot before the bad pick and assert afterwards that the own-style items equal it. I compare two `ArrayList` copies, so `equals` looks at the items in order, whatever list type the category uses.

The new case I want is recovery. The first test's comment ties the style source dialog to this being the first pick. A failed decode saves nothing, so the next pick should still count as a first pick. It should offer the style chooser again and lead to the create screen with a good picture. Without this test, a change that marks the first pick as spent when the style dialog opens would go unnoticed. A user who picked a broken file would then never see the style chooser again.

The new test and the existing decode-failure test both start by doing the same thing: tap start, choose the gallery, write the text into `style.png`, pick it, and wait for the toast. Rather than copy those steps, I move them into a private helper that both tests call. The second test keeps its comment about not starting the local servers and keeps its `assertNull` on the create screen. It gains the snapshot check around the helper call. I don't fold the servers' start into the helper, because only the retry test goes on to the create screen. That test starts the servers and the work manager as the first test does, which is probably needed for the create screen and is harmless if not.

In the retry, the good picture gets a different file name. The bad bytes already sit in `style.png`, and writing the picture into the same path could hide a decoder that caches by path. `picture(...)` is the existing helper for making a valid picture file. The retry asserts `isStyle()` on the dialog under the style tag, exactly as the first test does, and then waits for a `ClothesCreateTattooFragment` with a view. It stops there. Confirming and generating are already covered by the first test, and repeating them would only slow the class down.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` still returns the loading error after the failure, but the retry never waits on the toast again, so that stale text does no harm. The other edge case is that tapping start a second time might find the earlier photo source dialog still up. `tagged` simply returns whatever fragment carries the tag, so the test works either way, and the style dialog check still pins the behaviour I care about.

Besides the test bodies, I need imports for `assertFalse`, `ArrayList` and `List`. The class comment at the top lists what each test checks, so it has to mention the count check, the unchanged catalog on failure, and the new retry test. Nothing here changes the remote-config setup or the helpers inherited from `AppScreens`. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of own styles, with the remote-config flag that enables own-style tiles in the
  * chooser switched on for the whole class. The first test picks a style photo, confirms it in the
  * create screen, and then checks that the saved item is pending, is custom and usable, and styles
- * the next photo's effect. The second test feeds bytes that cannot be decoded as a picture and
- * expects the loading error toast with no create screen. The flag is a default in the shared
+ * the next photo's effect. Confirming must add exactly that one new item to the own-style
+ * category. The second test feeds bytes that cannot be decoded as a picture and expects the
+ * loading error toast with no create screen and an unchanged own-style category. The third test
+ * retries after such a failure and expects the style chooser again, now leading to the create
+ * screen. The flag is a default in the shared
  * remote-config instance, so it is set before the class runs and cleared after it.
  */
 package com.mobile.bizo.inpainting.clothes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,14 +70,21 @@
         // button can be clicked.
         waitFor(() -> tagged(MainActivity.FragmentTag.CREATE_TATTOO) instanceof ClothesCreateTattooFragment && tagged(MainActivity.FragmentTag.CREATE_TATTOO).getView() != null);
 
+        // The own styles are copied before confirming, so the test can tell a newly saved style
+        // from one that an earlier test left behind.
+        List<LibraryItem> before = new ArrayList<>(activity.getEditingController().getCustomCategory(false).getItems());
         tagged(MainActivity.FragmentTag.CREATE_TATTOO).getView().findViewById(R.id.createTattoo_confirm).performClick();
         // Confirming saves the style in the background; the pending item is a static value on
         // MainActivity, so the test polls for it.
         waitFor(() -> MainActivity.getPendingItem() != null);
         LibraryItem style = MainActivity.getPendingItem();
         assertTrue(style.isCustom() && style.isUsable(activity));
-        // The saved style must also appear among the items of the custom category.
+        // The pending item must be new, not a leftover static value from an earlier test.
+        assertFalse(before.contains(style));
+        // The saved style must also appear among the items of the custom category, as its only
+        // new item.
         assertTrue(activity.getEditingController().getCustomCategory(false).getItems().contains(style));
+        assertEquals(before.size() + 1, activity.getEditingController().getCustomCategory(false).getItems().size());
         // After the style is saved, the ordinary photo source dialog follows for the photo to
         // edit.
         assertTrue(tagged(MainActivity.FragmentTag.PHOTO_SOURCE) instanceof InpaintingChoosePhotoSourceV2DialogFragment);
@@ -88,6 +101,35 @@
     public void anOwnStylePhotoThatCantBeDecodedShowsTheLoadingError() throws Exception {
         // This test does not start the local servers, because decoding fails before anything needs
         // them.
+        List<LibraryItem> before = new ArrayList<>(activity.getEditingController().getCustomCategory(false).getItems());
+        pickUndecodableStyle();
+        // On a decode failure no create screen is added.
+        assertNull(tagged(MainActivity.FragmentTag.CREATE_TATTOO));
+        // Nor is anything stored among the own styles.
+        assertEquals(before, new ArrayList<>(activity.getEditingController().getCustomCategory(false).getItems()));
+    }
+
+    @Test
+    public void afterAnUndecodableStylePhotoTheNextPickOffersTheStyleChooserAgain() throws Exception {
+        // The retry goes on to the create screen, so the local servers are started as in the first
+        // test.
+        localserver.TestServers.start();
+        localserver.TestWorkManager.start(activity.getApplication());
+        pickUndecodableStyle();
+        // Nothing was saved, so the next pick still counts as the first and offers styles again.
+        tapMenu(R.id.menu_start);
+        tagged(MainActivity.FragmentTag.PHOTO_SOURCE).getView().findViewById(R.id.menu_source_gallery_layout).performClick();
+        assertTrue(((InpaintingChoosePhotoSourceV2DialogFragment) tagged(MainActivity.FragmentTag.PHOTO_SOURCE_STYLE)).isStyle());
+        // A different name keeps the good picture apart from the file that failed to decode.
+        pickFromGallery(MainActivity.FragmentTag.PHOTO_SOURCE_STYLE, picture(new File(activity.getCacheDir(), "style-retry.png")));
+        waitFor(() -> tagged(MainActivity.FragmentTag.CREATE_TATTOO) instanceof ClothesCreateTattooFragment && tagged(MainActivity.FragmentTag.CREATE_TATTOO).getView() != null);
+    }
+
+    /**
+     * Starts a pick, takes the gallery as style source and feeds it a .png file that holds plain
+     * text, then waits for the loading error toast.
+     */
+    private void pickUndecodableStyle() throws Exception {
         tapMenu(R.id.menu_start);
         tagged(MainActivity.FragmentTag.PHOTO_SOURCE).getView().findViewById(R.id.menu_source_gallery_layout).performClick();
         File notAPicture = new File(activity.getCacheDir(), "style.png");
@@ -95,7 +137,5 @@
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         pickFromGallery(MainActivity.FragmentTag.PHOTO_SOURCE_STYLE, notAPicture);
         waitFor(() -> activity.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
-        // On a decode failure no create screen is added.
-        assertNull(tagged(MainActivity.FragmentTag.CREATE_TATTOO));
     }
 }
